In the multi-package subscription list (view type 4), a package's price line can disappear. A default row hides the line when its note or disabled subtitle is empty, and if that row's view is then reused for a non-default package, the price text is filled in but stays hidden. The rules for whether a row is hidden, selected or switched on are also repeated through the binding code, and one copy can never take effect. Non-default rows should always show their price line, and each rule should be decided in one place. Everything else should look and behave as it does now.

The type-4 branch of onBindViewHolder handles two kinds of row that share one layout. The default row has a switch and two sets of texts, and the non-default rows are plain choices with a price. Because both kinds have the same view type, RecyclerView is free to hand a view that last showed the default row to a non-default package. Every property that one kind sets therefore has to be set by the other kind as well.

The price line breaks that rule. In the default row, the checked case calls makeGone on productPrice when data.note is null or empty, and the unchecked case does the same when data.disable_subtitle is null or empty. The non-default case sets only the text and the text color and never touches the visibility. Whatever visibility the previous package left on that view therefore stays.

Take a default package that is switched on and has a null note. Under the present code its price text becomes "null ", which nobody sees because the view is set to gone. If that view is next bound to a non-default package with the note "Only %_PRICE_%" and the price "$4.99", the text becomes "Only $4.99" but the view is still gone. The user sees a package with a title and no price. With the new code the same second bind makes the line visible, so "Only $4.99" appears.

The smallest fix is one makeVisible call in the non-default case. I don't want to stop there, because the bug comes from how the branch is laid out: three cases each look up productPrice again and each repeat the text and color assignments, and only two of them go on to set the visibility. A single bindPriceLine on the holder takes the text and a flag for hiding the line, and always sets both. A case can then no longer forget the visibility.

The selection rule has the same weakness. The comparison of selectedPackage?.package_id?.android with data.package_id?.android, together with its null check, is written out for the badge, for the border and for the switch. Each copy also adds its own mix of defaultSelectable and is_default. The comment in the badge code even explains that it has to follow the rule that sets the switch further down, which is a sign that the two should share one value.

The hiding rule is repeated too, and there the repetition is misleading. The outer condition sends a row with is_default false and defaultSelectable true into the branch that only hides it. Inside the visible branch, the test !it && defaultSelectable can therefore never be true. The second visibility assignment always yields VISIBLE, and the setOnClickListener(null) call that is meant to protect recycled views never runs.

So I decide the state before touching any view. isHidden, isSwitchedOn and isOutlined are computed from data.is_default, defaultSelectable and one isSelectedPackage helper, and the rest of the branch only reads them. The three flags exclude each other, because each pair disagrees on either is_default or defaultSelectable. Clearing the click listener moves to the hidden branch, where it does run. A hidden view cannot be tapped, so users notice no difference from that.

A second example checks the default row. Suppose its title is "Premium", its disable_title is "Premium off" and its disable_subtitle is "Tap to enable", and selectedPackage is null. The present code first writes "Premium", then leaves the switch unchecked, reads isChecked back and overwrites the title with "Premium off", with "Tap to enable " on the price line. The new code computes isSwitchedOn as false, writes "Premium off" once and produces the same price text, trailing space included. The badge is gone in both versions.

Using isSwitchedOn instead of reading the switch back is safe because isChecked is assigned from that same value in the same bind, while no change listener is attached. It also removes the need for the return statement in the checked case, which leaves onBindViewHolder from inside nested lambdas. That exit does no harm today, but anything later placed after that block would be silently skipped for a switched-on default row.

The holder is the right home for the views. It already exists once per inflated row, and the branch asks for product_item_layout, productTitle and productPrice several times on each bind. I keep those references nullable, since the present code uses safe calls on them. The exception is selectDefault_switch: the track tinting already dereferences it without a safe call, so I declare it non-null. If a layout ever lacked the switch, the failure would come when the holder is created instead of at the first visible bind.

I considered parsing the color strings once as well, when the adapter is constructed. That would be wrong here. One caller builds the adapter with null for every color, and Color.parseColor needs a real string, so parsing early could break a list that never shows a type-4 row. titleColor and badgeTextColor therefore stay parsed during a type-4 bind, just as they are now.

The public surface has to hold still, because the Java click and switch listeners keep typed references to ExpertMultipleViewHolder. Its constructor and its two callback fields stay the same and I only add members. selectedPackage and defaultSelectable also remain plain fields, since turning them into properties that refresh the rows would change how Java code reaches them. The listeners still receive the same arguments in the same order.

A null is_default needs care. Such a row is visible today and gets its title and badge, but everything inside data.is_default?.let is skipped, including the price line. I keep that. isHidden requires an explicit false, the title switches to disable_title only on an explicit true, and the badge shows for anything that is not true. What a null should mean for clicks and price is a separate question that probably depends on what the server sends.

A test should bind one holder twice: first to a switched-on default package with an empty note, then to a non-default package with a note while defaultSelectable is false. It should then assert that the price line is visible and contains the substituted price. The same check is worth doing from an unchecked default row with an empty disable_subtitle. Further cases should pin that a matching non-default row gets the stroked background, that the default row's badge follows its switch, and that an empty note still hides the line on the default row.

@@ -71,15 +71,68 @@
       */
      @JvmField var defaultSelectable : Boolean = true
 
+    /**
+     * The one place that compares a row with selectedPackage; without a selected package no row
+     * matches.
+     */
+    private fun isSelectedPackage(data: Package): Boolean {
+        return selectedPackage != null && selectedPackage?.package_id?.android == data.package_id?.android
+    }
+
     inner class RestItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { @JvmField val adapter = this@PackageAdapter }
     inner class OnlyOneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { @JvmField val adapter = this@PackageAdapter }
     inner class ProductItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { @JvmField val adapter = this@PackageAdapter }
     inner class JawabkomTempViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { @JvmField val adapter = this@PackageAdapter }
     /**
      * Takes forwarding lambdas instead of an adapter reference; onCreateViewHolder wires them to
-     * onProductClicked and onDefaultItemSwitchBtnSelected.
-     */
-    inner class ExpertMultipleViewHolder(itemView: View, @JvmField val onSelectPackage: (Package?, Boolean, SkuDetails?) -> Unit, @JvmField val onDefaultItemSwitchBtnSelected: (Boolean) -> Unit) : RecyclerView.ViewHolder(itemView)
+     * onProductClicked and onDefaultItemSwitchBtnSelected. The row's views are looked up once,
+     * when the holder is created.
+     */
+    inner class ExpertMultipleViewHolder(itemView: View, @JvmField val onSelectPackage: (Package?, Boolean, SkuDetails?) -> Unit, @JvmField val onDefaultItemSwitchBtnSelected: (Boolean) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        val itemLayout: ConstraintLayout? = itemView.findViewById(R.id.product_item_layout)
+        val titleView: AppCompatTextView? = itemView.findViewById(R.id.productTitle)
+        val separatorView: View? = itemView.findViewById(R.id.separator_view)
+        // The layout must contain the switch, because binding always tints its track.
+        val defaultSwitch: SwitchCompat = itemView.findViewById(R.id.selectDefault_switch)
+        private val priceView: AppCompatTextView? = itemView.findViewById(R.id.productPrice)
+        private val badgeView: AppCompatTextView? = itemView.findViewById(R.id.badge)
+        private val badgeLayout: LinearLayout? = itemView.findViewById(R.id.badgeLayout)
+
+        /**
+         * An empty badge hides both the text and its layout; isShown can hide the layout of a
+         * non-empty one.
+         */
+        fun bindBadge(badge: String?, isShown: Boolean) {
+            badgeView?.apply {
+                visibility = if(badge.isNullOrEmpty()) View.GONE else View.VISIBLE
+                text = badge
+                setTextColor(Color.parseColor(badgeTextColor))
+            }
+            badgeLayout?.apply {
+                // The tint is applied only when selectedColor is non-empty.
+                if(!selectedColor.isNullOrEmpty()) {
+                    backgroundTintList = ColorStateList.valueOf(selectedColor.toColorInt())
+                }
+                visibility = if(badge.isNullOrEmpty() || !isShown) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Always sets the visibility along with the text, so a recycled row never keeps the
+         * visibility that an earlier package left on the price line.
+         */
+        fun bindPriceLine(line: String?, isHidden: Boolean) {
+            priceView?.apply {
+                text = line
+                setTextColor(Color.parseColor(titleColor))
+                if(isHidden) {
+                    makeGone()
+                }else{
+                    makeVisible()
+                }
+            }
+        }
+    }
 
     /**
      * The type comes from the data itself; viewType must be non-null, or the !! throws.
@@ -165,52 +218,42 @@
             }
             4 -> {
 
+                // The row's state is decided here, and the views below only read it.
+                val matchesSelection = isSelectedPackage(data)
+                // Only an explicit false hides the row; a null is_default falls to the visible
+                // branch.
+                val isHidden = data.is_default == false && defaultSelectable
+                // Only the default row has a switch, and only defaultSelectable lets it be on.
+                val isSwitchedOn = data.is_default == true && defaultSelectable && matchesSelection
+                // The selected non-default row is marked with a stroked border.
+                val isOutlined = data.is_default == false && !defaultSelectable && matchesSelection
+
                 (holder as ExpertMultipleViewHolder).itemView.apply {
 
-                    // Only an explicit false hides the row; a null is_default falls to the visible
-                    // branch.
-                    if(data.is_default == false && defaultSelectable ){
-                        this.findViewById<ConstraintLayout>(R.id.product_item_layout)?.isGone = true
+                    if(isHidden){
+                        holder.itemLayout?.isGone = true
+                        // Clearing the listener keeps a recycled view from keeping one bound to an
+                        // earlier row.
+                        holder.itemLayout?.setOnClickListener(null)
                     }else{
-                        this.findViewById<ConstraintLayout>(R.id.product_item_layout)?.isVisible = true
-                        this.findViewById<AppCompatTextView>(R.id.productTitle)?.text = data.title
-                        this.findViewById<AppCompatTextView>(R.id.productTitle)?.setTextColor(Color.parseColor(titleColor))
-                        this.findViewById<AppCompatTextView>(R.id.badge)?.apply {
-                            // The badge text view is hidden when the badge is null or empty.
-                            visibility = if(data.badge.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            text = data.badge
-                            setTextColor(Color.parseColor(badgeTextColor))
-                        }
-                        this.findViewById<LinearLayout>(R.id.badgeLayout)?.apply {
-                            // The tint is applied only when selectedColor is non-empty.
-                            if(!selectedColor.isNullOrEmpty()) {
-                                backgroundTintList = ColorStateList.valueOf(selectedColor.toColorInt())
-                            }
-                            // No badge means gone; on the default row the badge shows only while
-                            // that row is the selected one; on other rows it always shows.
-                            visibility = when {
-                                data.badge.isNullOrEmpty() -> View.GONE
-                                data.is_default == true-> {
-                                    // The switch's isChecked is only assigned further down, so
-                                    // the badge follows the same rule that sets it there.
-                                    if(defaultSelectable && selectedPackage != null && selectedPackage?.package_id?.android == data.package_id?.android){
-                                        View.VISIBLE
-                                    }else{
-                                        View.GONE
-                                    }
-                                }
-                                else -> View.VISIBLE
-                            }
-                        }
+                        holder.itemLayout?.isVisible = true
+                        // A default row that is switched off shows its disabled-state title.
+                        holder.titleView?.text = if(data.is_default == true && !isSwitchedOn) data.disable_title else data.title
+                        holder.titleView?.setTextColor(Color.parseColor(titleColor))
+                        // On the default row the badge shows only while the switch is on; on other
+                        // rows it always shows.
+                        holder.bindBadge(data.badge, data.is_default != true || isSwitchedOn)
                         // Everything below runs only when is_default is non-null, with it holding
                         // that value.
                         data.is_default?.let {
                             // The separator shows only on the default row, and a null
                             // separatorColor falls back to a fixed literal.
-                            this.findViewById<View>(R.id.separator_view)?.isGone = !it
-                            this.findViewById<View>(R.id.separator_view)?.backgroundTintList  = ColorStateList.valueOf(separatorColor?.toColorInt() ?: "#57C038".toColorInt())
-
-                            this.findViewById<ConstraintLayout>(R.id.product_item_layout)?.apply {
+                            holder.separatorView?.apply {
+                                isGone = !it
+                                backgroundTintList = ColorStateList.valueOf(separatorColor?.toColorInt() ?: "#57C038".toColorInt())
+                            }
+
+                            holder.itemLayout?.apply {
                                 layoutParams?.let { parent ->
                                     (parent as ViewGroup.MarginLayoutParams).apply {
                                         // These are raw pixel values. A non-default row at
@@ -228,27 +271,18 @@
                                 }
                             }
 
-                            // Repeats the hiding rule from the top of this branch, now that
-                            // is_default is known to be non-null.
-                            this.findViewById<ConstraintLayout>(R.id.product_item_layout)?.visibility = if(!it && defaultSelectable) View.GONE else View.VISIBLE
-
-                            // Clearing the listener keeps a recycled view from keeping one bound
-                            // to an earlier row.
-                            if(!it && defaultSelectable){
-                                this.findViewById<ConstraintLayout>(R.id.product_item_layout)?.setOnClickListener(null)
-                            }else{
-                                // The listener gets this bind's values, including position,
-                                // selectedPackage and defaultSelectable as they are now.
-                                this.findViewById<ConstraintLayout>(R.id.product_item_layout)?.setOnClickListener (PackageClickListener(it,holder,separatorColor,position,defaultSelectable,data,selectedPackage,selectedColor,titleColor))
-                            }
+                            // Hidden rows never get this far, so every row here takes clicks. The
+                            // listener gets this bind's values, including position,
+                            // selectedPackage and defaultSelectable as they are now.
+                            holder.itemLayout?.setOnClickListener(PackageClickListener(it,holder,separatorColor,position,defaultSelectable,data,selectedPackage,selectedColor,titleColor))
 
                             // The default row has no background; a non-default row that matches
                             // selectedPackage while defaultSelectable is false gets
                             // round_rectangle_corner_blue with a 3-pixel stroke in selectedColor;
                             // every other row gets round_rectangle_corner_white.
-                            this.findViewById<ConstraintLayout>(R.id.product_item_layout)?.background = when {
+                            holder.itemLayout?.background = when {
                                 it -> null
-                                !defaultSelectable && !it && selectedPackage != null && selectedPackage?.package_id?.android == data.package_id?.android -> {
+                                isOutlined -> {
                                     val drawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.round_rectangle_corner_blue)
                                         .apply { (this as GradientDrawable).setStroke(3, (selectedColor?.toColorInt() ?: "#35A5F9".toColorInt())) }
                                     drawable
@@ -269,10 +303,9 @@
                                 ContextCompat.getColor(holder.itemView.context, R.color.white)
                             )
 
-                            // The tint list goes on the switch's track drawable, and this lookup
-                            // expects selectDefault_switch to exist in the layout.
-                            androidx.core.graphics.drawable.DrawableCompat.wrap(this.findViewById<SwitchCompat>(R.id.selectDefault_switch).trackDrawable).setTintList(ColorStateList(states, thumbColors))
-                            this.findViewById<SwitchCompat>(R.id.selectDefault_switch)?.apply {
+                            // The tint list goes on the switch's track drawable.
+                            androidx.core.graphics.drawable.DrawableCompat.wrap(holder.defaultSwitch.trackDrawable).setTintList(ColorStateList(states, thumbColors))
+                            holder.defaultSwitch.apply {
                                 // The switch appears only on the default row.
                                 if(it){
                                     visibility = View.VISIBLE
@@ -280,11 +313,7 @@
                                     // The switch is checked only when defaultSelectable is true
                                     // and selectedPackage has the same android package id as this
                                     // row.
-                                    isChecked = if(defaultSelectable && it && selectedPackage != null && selectedPackage?.package_id?.android == data.package_id?.android){
-                                        true
-                                    }else{
-                                        false
-                                    }
+                                    isChecked = isSwitchedOn
 
                                     // The previous bind's listener is dropped before isChecked is
                                     // assigned and this one attached after, so neither hears it.
@@ -298,49 +327,16 @@
                             // The note carries a %_PRICE_% placeholder for the store price
                              val extPrice = data.note?.replace("%_PRICE_%",data.skuDetails?.price ?: "")
 
-                            // A non-default row always shows its title and the note with the price
-                            // filled in.
-                            if(!it){
-                                this.findViewById<AppCompatTextView>(R.id.productTitle)?.text = data.title
-                                this.findViewById<AppCompatTextView>(R.id.productPrice)?.text = extPrice
-                                this.findViewById<AppCompatTextView>(R.id.productPrice)?.setTextColor(Color.parseColor(titleColor))
-                            }else {
-                                // Reads back the isChecked value just assigned: checked shows
-                                // title and note, unchecked shows disable_title and
-                                // disable_subtitle.
-                                if(findViewById<SwitchCompat>(R.id.selectDefault_switch)?.isChecked == true){
-                                    this.findViewById<AppCompatTextView>(R.id.productTitle)?.text = data.title
-                                    // A trailing space is appended to the price text.
-                                    this.findViewById<AppCompatTextView>(R.id.productPrice)?.text = "$extPrice "
-                                    this.findViewById<AppCompatTextView>(R.id.productPrice)?.setTextColor(Color.parseColor(titleColor))
-                                    // The price line is hidden when the note is null or empty.
-                                    this.findViewById<AppCompatTextView>(R.id.productPrice)?.let { priceView ->
-                                        if(data.note.isNullOrEmpty()) {
-                                            priceView.makeGone()
-                                        }else{
-                                            priceView.makeVisible()
-                                        }
-                                    }
-
-                                    // Leaves onBindViewHolder, since nothing else remains to bind
-                                    // for this row.
-                                    return
-                                }else{
-                                    // An unchecked default row shows its disabled-state title and
-                                    // subtitle instead.
-                                    this.findViewById<AppCompatTextView>(R.id.productTitle)?.text = data.disable_title
-                                    this.findViewById<AppCompatTextView>(R.id.productPrice)?.text = "${data.disable_subtitle} "
-                                    this.findViewById<AppCompatTextView>(R.id.productPrice)?.setTextColor(Color.parseColor(titleColor))
-
-                                    this.findViewById<AppCompatTextView>(R.id.productPrice)?.let { priceView ->
-                                        if(data.disable_subtitle.isNullOrEmpty()) {
-                                            priceView.makeGone()
-                                        }else{
-                                            priceView.makeVisible()
-                                        }
-                                    }
-
-                                }
+                            when {
+                                // A non-default row always shows the note with the price filled
+                                // in.
+                                !it -> holder.bindPriceLine(extPrice, false)
+                                // A switched-on default row shows the same note with a trailing
+                                // space, and hides the line when there is no note.
+                                isSwitchedOn -> holder.bindPriceLine("$extPrice ", data.note.isNullOrEmpty())
+                                // A switched-off default row shows its disabled-state subtitle
+                                // instead, and hides the line when there is none.
+                                else -> holder.bindPriceLine("${data.disable_subtitle} ", data.disable_subtitle.isNullOrEmpty())
                             }
 
 
